The department staff ranking arrives one page at a time, but the model gives no help with moving through the pages. A screen that wants to load more must compare the paging figures itself, work out the next page number, and join the rows by hand. Because rankings shift between requests, a plain join can show the same person twice. The model should be able to tell whether another page follows, point the request at it, and combine a further page with those already loaded, listing each identified person once. What is sent today must stay the same.

The request data here is three bare fields, departId, pageNo and pageSize, and the response data is four paging figures plus a list of items. Nothing connects the two. The response says which page it is and how many there are, yet any code that wants the following page has to compare pageNo with pageCount, write the new number into the request and then decide what to do with the rows it already has. That is knowledge about this command's own paging, so it belongs beside these fields.

Joining is where a hand-written version most easily goes wrong. A staff ranking is ordered by something that moves while people look at it, so a person can slide from the end of one page to the start of the next between two requests. Suppose page 1 holds p1 and p2, and by the time page 2 is fetched p2 has been overtaken and comes back there with p3. With the present fields a caller that simply adds one list to the other gets p1, p2, p2, p3. With the new joining method the result is p1, p2, p3, and the method returns 1, the number of rows really gained.

For the end-of-list test I compare pageNo with pageCount. With pageNo 1 and pageCount 3 another page follows and the request moves to 2; with pageNo 3 and pageCount 3 there is none and the request keeps its number. This reads pageNo as counting from 1, which is probably how the server does it but still has to be checked. If it counted from 0, the cost would be one extra request at the end, probably answered with no rows, rather than a page silently missed. An empty ranking with pageCount 0 also reports nothing further.

I considered using recordCount against the number of rows held, which would not depend on where numbering starts. It does not fit with skipping repeated people, though: once one row has been dropped as a repeat, the held count can stay below recordCount for good, and the screen would keep offering more pages that do not exist. The page figures do not have that weakness, so hasNextPage relies on them alone.

When the same personId turns up twice, I keep the row that was loaded first. The later row may carry a fresher stepCount, but swapping it in would either move a row the reader has already scrolled past or leave a value out of order where it stands. Keeping the earlier row means the existing part of the list never changes when a page is added, so new rows only ever appear at the end. The person who moves up past a page boundary is still missed until the ranking is loaded afresh; joining cannot recover a row that neither page contained.

Two absent values need care. The items list has no initial value, so it is null if the response leaves it out, and the joining method treats that as no rows on either side. A row without a personId cannot be compared with anything, so I keep every such row instead of letting the first one swallow the rest. I build a new list and assign it to items, because I do not want to depend on the parsed list being one that can grow. A caller that holds on to the old list therefore has to read items again, and the method comment says so.

The request side is moved by moveToPageAfter, which takes the response data as its argument. I prefer that to a method on the outer model that looks up its own last response, because whatever handles the reply probably builds a new response object, and a reference kept from construction could then be stale. It also suits how the program is laid out: DepartmentGradeViewModel already obtains the request data from the model by a cast, and DepartGradeFragment recognises the response wrapper by type. Both keep working, as no existing member is renamed or retyped.

The method sets pageNo and nothing else. departId and pageSize remain the caller's, which matters if someone swaps in a new data object through setData: the page number would then be right while the other two were still unset. I extend the comment there to say that. Changing pageSize halfway through a ranking would shift the page boundaries, so callers should keep it steady from the first page on.

What goes over the wire must not change. The request data is probably turned into its sent form by reflection, so I add no fields to it and avoid a get or is prefix on the new method, since some serialisers would take such a method for a property. The response data gets no new fields either, and hasNextPage and appendPage follow the same naming care.

A test should pin the boundary with pageNo 2 and 3 against pageCount 3, checking both the returned flag and the request's pageNo, and that departId and pageSize are untouched. For joining, it should cover the overlapping p2 case with its order and return value, the four paging figures taken from the later page, a null items list on each side, and two rows with no personId both surviving.

@@ -1,7 +1,8 @@
 /*
  * Requests one page of staff ranking for a department through the "DepartStaffRank" command,
  * sending departId with pageNo and pageSize. The response echoes the paging figures (pageCount,
- * pageNo, pageSize, recordCount) and holds that page's items. Both wrappers are created in the
+ * pageNo, pageSize, recordCount) and holds that page's items; further pages can be joined to it
+ * with appendPage, and moveToPageAfter points the request at them. Both wrappers are created in the
  * model constructor. The request data starts as a fresh object, so pageNo and pageSize are 0 until
  * set.
  */
@@ -12,7 +13,10 @@
 import com.sydevex.baseframework.model.base.BaseResponseWrapModel;
 import com.sydevex.baseframework.viewmodel.base.BaseViewModel;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 部门员工排名
@@ -35,7 +39,8 @@
 
         /**
          * Swapping in a new data object resets departId and the paging values unless the new
-         * object sets them.
+         * object sets them. moveToPageAfter only sets pageNo, so a new object still needs its
+         * departId and pageSize.
          */
         public void setData(DepartStaffRankReqData data) {
             this.data = data;
@@ -45,6 +50,18 @@
             public String departId;
             public int pageNo;
             public int pageSize;
+
+            /**
+             * Points this request at the page following the given one. Returns false and leaves
+             * pageNo as it is when no page follows.
+             */
+            public boolean moveToPageAfter(DepartStaffRankRspModel.DepartStaffRankRspData loaded) {
+                if (!loaded.hasNextPage()) {
+                    return false;
+                }
+                this.pageNo = loaded.pageNo + 1;
+                return true;
+            }
         }
     }
 
@@ -66,6 +83,43 @@
            public int pageSize;
            public int recordCount;
            public List<Item> items;
+
+           /**
+            * pageNo is taken to count from 1, so the page numbered pageCount is the last one.
+            */
+           public boolean hasNextPage() {
+               return this.pageNo < this.pageCount;
+           }
+
+           /**
+            * Joins a later page to this one and takes over its paging figures. The ranking can
+            * shift between requests, so a person already listed keeps the earlier row. items
+            * becomes a new list; returns the number of rows gained.
+            */
+           public int appendPage(DepartStaffRankRspData next) {
+               List<Item> joined = new ArrayList<>();
+               Set<String> personIds = new HashSet<>();
+               if (this.items != null) {
+                   for (Item item : this.items) {
+                       joined.add(item);
+                       personIds.add(item.personId);
+                   }
+               }
+               int loadedCount = joined.size();
+               if (next.items != null) {
+                   for (Item item : next.items) {
+                       if (item.personId == null || personIds.add(item.personId)) {
+                           joined.add(item);
+                       }
+                   }
+               }
+               this.items = joined;
+               this.pageCount = next.pageCount;
+               this.pageNo = next.pageNo;
+               this.pageSize = next.pageSize;
+               this.recordCount = next.recordCount;
+               return joined.size() - loadedCount;
+           }
         }
 
         public static class Item {
@@ -74,6 +128,9 @@
              * use needs parsing.
              */
             public String isCurrent;
+            /**
+             * Tells rows apart when pages are joined; rows without it are always kept.
+             */
             public String personId;
             public String stepCount;
             public int thumbsFlag;
